The job history screen remembers nothing and never recovers from a failed load. Every time it is recreated, for example on rotation, it asks the server again and shows the loading dialog. When the request fails, the server answers without a "list" array, or the device is offline, the screen stays blank and the no-data text keeps whatever visibility the layout gives it, with no way to retry short of leaving. Failed or unreadable loads should clearly show the empty state and let the user tap it to load again. A recreated screen should redraw the history it already has.

Right now onCreate builds the action bar, finds the list, creates arrList and calls getJobHistoryWebService on every creation. That method checks connectivity, posts the user id to "get_job_history" through a MainAsyncTask, and opens the internet dialog when offline. The only place that fills the screen is onPostSuccess. It parses the response, appends each entry to arrList and then either sets an OthersJobAdapter in "H" mode or makes txtNoData visible. onPostError is an empty method.

That leaves four paths with no visible outcome. If Success is false, or result is null, nothing happens. If the JSON has no "list" key, getJSONArray throws, the catch prints the stack trace, and neither branch runs. The comment above that call already says as much. If the request fails outright, onPostError does nothing. If there is no connection, only the dialog appears. In all four cases the user sees an empty list and a no-data text that may or may not be showing, depending on the layout. There is no way to try again except backing out and coming back.

The second gap is recreation. The activity keeps no state, so a rotation builds a fresh instance with an empty arrList and sends the same request again. MainAsyncTask is given true and a "loading" message, so it probably shows a progress dialog each time. The history does not change between two rotations, so that round trip is wasted.

I want one place that turns a response string into what the screen shows. I will pull the parsing out of onPostSuccess into a private showHistory(String) that returns whether the response could be read. The loop body stays as it is, reading jobName, companyName, address, salary and date through getStringJson into JobDetailGetSet rows. getStringJson reads Globals.jsonObject1, so the loop still has to assign that global before each call, and I keep doing so. The difference is that rows go into a local list first. Only when the whole response parses do I clear arrList, copy the rows in and decide between adapter and no-data text. A broken response therefore never leaves arrList half-filled. It also means a second successful load replaces the rows instead of appending to them. The old comment claimed rows are appended just once because only one request runs per creation. With a retry path that no longer holds, so that comment has to go.

With showHistory returning false on JSONException, onPostSuccess shrinks to a simple rule. If Success is true, result is not null and showHistory accepts it, the screen is drawn. Otherwise showNoData makes txtNoData visible. onPostError calls showNoData too. The offline branch of getJobHistoryWebService also shows the no-data text before opening the internet dialog, so that once the dialog is dismissed there is something to tap.

For the retry I make txtNoData itself clickable and have it call getJobHistoryWebService. I considered adding a separate button or using the action bar's right slot. But the right slot already goes home through onRightClick, and a new button needs layout and string changes this class cannot make on its own. txtNoData is the one view that is visible in every failure case, and otherwise only when the list is empty. When the list is shown, txtNoData is GONE and cannot be tapped, so a user with data cannot trigger a reload by accident.

A retry needs guarding against double taps. MainAsyncTask probably blocks input with its dialog, but I would rather not depend on that. I add a loading flag: it is set just before the task is started, cleared in both onPostSuccess and onPostError, and getJobHistoryWebService returns at once while it is set. The flag is only set inside the connectivity branch, so the offline path never leaves it stuck. When a request starts I also hide txtNoData, so the stale empty state does not sit under the progress dialog.

For recreation I keep the raw response string of the last successful parse in historyResult. onSaveInstanceState stores it under a key when present. onCreate reads it back and passes it to showHistory; only when there is nothing saved, or it fails to parse, does it call getJobHistoryWebService. I store the string rather than the rows because it needs nothing from JobDetailGetSet. I have not checked whether that class is Serializable or Parcelable, and the string goes through the same parse path as a fresh response. The cost is bundle size. A job history list is probably small, but a very long history would make this bundle large, and that is worth keeping in mind. historyResult is only set after a successful parse, so a bad response is never saved and replayed.

Example one: a response of {"list":[]}. Today the loop adds nothing, arrList is empty and txtNoData becomes visible. With the new code showHistory parses it, stores it as historyResult, leaves arrList empty and shows txtNoData, the same as before. The only difference is that the text can now be tapped to ask again. After a rotation the same empty state comes back from the bundle without a request.

Example two: a response of {"status":"0"} with Success true. Today getJSONArray("list") throws, the stack trace is printed, and the screen keeps the layout's visibility for txtNoData. With the new code showHistory catches the exception and returns false, arrList and historyResult stay untouched, and onPostSuccess calls showNoData, so the text is visible and tapping it sends the request again. A response with two entries behaves as before: two rows in an OthersJobAdapter in "H" mode, with txtNoData GONE.

Some behaviour stays as it is. The action bar title still uses DeliveryFeedback, and the request parameters and endpoint are unchanged. No item click listener is added, so rows still open nothing. The fields read from each entry and the "H" mode passed to the adapter are the same, so MyJobAct's plain startActivity call and the screen listing in the test both work as before. No public name changes. getStringJson is untouched, and its doc comment is still accurate.

The comments need updating. The header comment describes the screen's behaviour and now has to mention the retry and the restore. The comment on onPostError says a failure leaves the no-data text as the layout sets it, which will be false. The comment about the missing "list" key moves into showHistory's doc, which now describes what happens instead: false is returned and the screen is left alone.

A test should cover the following. A saved response in the instance bundle is redrawn without a new request. A response missing "list" ends with txtNoData visible and arrList unchanged. A successful load after a failed one shows only the new rows, not duplicates. A tap on txtNoData while a request is in flight does not start a second MainAsyncTask. onPostError leaves txtNoData visible and clears the loading flag, so a later tap retries.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's job history. onCreate sets up the action bar, titled with the same
- * DeliveryFeedback string as the feedback screen, and posts the user id to "get_job_history".
- * onPostSuccess reads the "list" array into rows shown by an OthersJobAdapter in "H" mode, or
- * shows the no-data text when there are none. No item listener is set, so rows open nothing.
+ * DeliveryFeedback string as the feedback screen, and posts the user id to "get_job_history",
+ * unless a response saved before the screen was recreated can be shown again. A readable
+ * response's "list" array becomes rows shown by an OthersJobAdapter in "H" mode, or the no-data
+ * text when there are none. A failed or unreadable load also shows the no-data text, and tapping
+ * it asks the server again. No item listener is set, so rows open nothing.
  */
 package com.mitara.careerjet;
 
@@ -32,6 +34,12 @@
 	JobDetailGetSet getset;
 	ArrayList<JobDetailGetSet> arrList;
 	FeedBackAdapter adapter;
+	// Raw response of the last load that parsed, kept so a recreated screen can redraw it.
+	String historyResult;
+	// True while a get_job_history request is running, so taps do not start a second one.
+	boolean loading = false;
+
+	private static final String STATE_HISTORY = "job_history_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,38 @@
 		CommonUtilities.relLayout2.setEnabled(true);
 
 		lsthistory = (ListView) findViewById(R.id.lsthistory);
-		// Created once; only one request runs per creation, so rows are appended just once.
+		// Refilled from scratch by every response that parses, so reloads never duplicate rows.
 		arrList = new ArrayList<JobDetailGetSet>();
-		
-		getJobHistoryWebService();
+
+		// The no-data text is only visible when nothing is listed; tapping it loads again.
+		findViewById(R.id.txtNoData).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getJobHistoryWebService();
+					}
+				});
+
+		String saved = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_HISTORY) : null;
+		if (saved == null || !showHistory(saved))
+			getJobHistoryWebService();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (historyResult != null)
+			outState.putString(STATE_HISTORY, historyResult);
+	}
+
 	private void getJobHistoryWebService() {
+		if (loading)
+			return;
 		if (CommonUtilities.getConnectivityStatus(JobHistory.this)) {
+			loading = true;
+			findViewById(R.id.txtNoData).setVisibility(View.GONE);
 			Globals.gNameValuePairs = new ArrayList<NameValuePair>();
 			Globals.gNameValuePairs.add(new BasicNameValuePair(
 					"userId", Generalvalues.get_UserID(JobHistory.this)));
@@ -64,49 +95,62 @@
 					.execute();
 
 		} else {
+			showNoData();
 			CommonUtilities.openInternetDialog(JobHistory.this);
 		}
 	}
 
 	@Override
 	public void onPostSuccess(String result, int serviceCode, boolean Success) {
-		if (Success == true) {
-			if (result != null) {
-				try {
-					Globals.jsonObj = new JSONObject(result);
-					// A missing "list" key throws JSONException into the catch. Then neither
-					// branch below runs, and txtNoData keeps whatever visibility the layout gives
-					// it.
-					Globals.jsonArray = Globals.jsonObj.getJSONArray("list");
-					for (int i = 0; i < Globals.jsonArray.length(); i++) {
-						Globals.jsonObject1 = Globals.jsonArray
-								.getJSONObject(i);
-						getset = new JobDetailGetSet();
-						// No job or company id is read here; rows keep only display fields.
-						getset.setJobName(getStringJson("jobName"));
-						getset.setCompanyname(getStringJson("companyName"));
-						getset.setTxtLocation(getStringJson("address"));
-						getset.setTxtSalaryRange(getStringJson("salary"));
-						// The entry's "date" is stored in the publishing date field.
-						getset.setTxtPublishingDate(getStringJson("date"));
-						arrList.add(getset);
-					}
-					// An empty array shows the no-data text in place of setting an adapter.
-					if (arrList.size() > 0){
-						lsthistory.setAdapter(new OthersJobAdapter(
-								JobHistory.this, arrList, "H"));
-						findViewById(R.id.txtNoData).setVisibility(View.GONE);
-					}
-						else
-						findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+		loading = false;
+		if (Success == true && result != null && showHistory(result)) {
+			return;
+		}
+		showNoData();
+	}
 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+	/**
+	 * Reads a get_job_history response and shows its rows, or the no-data text when the "list"
+	 * array is empty. A response that cannot be parsed, including one without a "list" key,
+	 * returns false and leaves the rows and the saved response as they were.
+	 */
+	private boolean showHistory(String result) {
+		ArrayList<JobDetailGetSet> rows = new ArrayList<JobDetailGetSet>();
+		try {
+			Globals.jsonObj = new JSONObject(result);
+			Globals.jsonArray = Globals.jsonObj.getJSONArray("list");
+			for (int i = 0; i < Globals.jsonArray.length(); i++) {
+				Globals.jsonObject1 = Globals.jsonArray.getJSONObject(i);
+				getset = new JobDetailGetSet();
+				// No job or company id is read here; rows keep only display fields.
+				getset.setJobName(getStringJson("jobName"));
+				getset.setCompanyname(getStringJson("companyName"));
+				getset.setTxtLocation(getStringJson("address"));
+				getset.setTxtSalaryRange(getStringJson("salary"));
+				// The entry's "date" is stored in the publishing date field.
+				getset.setTxtPublishingDate(getStringJson("date"));
+				rows.add(getset);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 
+		historyResult = result;
+		arrList.clear();
+		arrList.addAll(rows);
+		// An empty array shows the no-data text in place of setting an adapter.
+		if (arrList.size() > 0) {
+			lsthistory.setAdapter(new OthersJobAdapter(JobHistory.this,
+					arrList, "H"));
+			findViewById(R.id.txtNoData).setVisibility(View.GONE);
+		} else
+			showNoData();
+		return true;
+	}
+
+	private void showNoData() {
+		findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -133,11 +177,12 @@
 	}
 
 	/**
-	 * Empty, so a failed request leaves the list blank and the no-data text as the layout sets it.
+	 * A failed request shows the no-data text, which can be tapped to load again.
 	 */
 	@Override
 	public void onPostError(int serviceCode, int errorCode) {
-
+		loading = false;
+		showNoData();
 	}
 
 	public void onLeftClick(View view) {
